ValidatorAdapter can only check lower limits. Its value check accepts any Long from zero upwards or any Double above zero, and its list check accepts any list that is not empty. A caller that also needs a ceiling, on a value or on the number of list elements, has to write a second check next to this one.

Let an instance optionally carry an inclusive upper limit for values and another for list size, both fixed at construction. A negative value limit or a list limit below one should be refused with an IllegalArgumentException at construction. Instances built from a kind alone must behave exactly as today, for Java callers too.

The value check picks its rule from kind. Kinds 6 to 23 cast the argument to Long and compare it with `>= 0`, while 27, 28 and everything else cast it to Double and compare it with `> 0`. The list check also switches on kind, but all three of its branches test `list.size >= 1`. In both checks only the lower end is tested, so a value or a list that is far too large always passes.

The cause is that kind is the only thing the constructor takes. An upper limit could be squeezed in as further kind numbers, but every distinct limit would then need its own number, and the number would say nothing about the limit it stands for. The limit is data rather than a new sort of check, so I want it next to kind as constructor state. It is then fixed for the life of the instance, just as kind is.

I use two separate settings, `maxValue` and `maxItems`, because one class implements both checks and any instance can be asked either question. A single shared number would mean a magnitude in one call and an element count in the other. `maxItems` is an Int that defaults to `Int.MAX_VALUE`, which no list size can exceed. `maxValue` is a nullable Number, where null means no limit. A numeric default such as `Long.MAX_VALUE` would be wrong there, because the Double kinds accept 1e300 today and would start to reject it.

The type of `maxValue` matters because the same setting serves both Long and Double kinds. I convert it to the type of the value being checked instead of turning everything into Double. Large Long values lose precision as Double, so a value one above a large limit could slip through. With `maxValue.toLong()`, the Long kinds compare exactly. A fractional limit such as 10.5 becomes 10, which gives the right answer for whole numbers, since 10 is the largest Long that does not exceed 10.5.

Repeating the extra condition on all eighteen Long branches would be noisy and easy to get wrong in one of them. I group those kinds as `in 6..23` and put the two range rules in two small private functions, `isLongInRange` and `isDoubleInRange`. The casts stay in `isValidValue`, so a null or a value of the wrong type still throws there as it does now. The lower limits keep their difference as well: zero is fine for Long kinds and fails for Double kinds.

Take kind 6. Under the present lines, both 0L and 5000L pass. With `maxValue` set to 1000, 0L and 1000L pass, and 5000L fails because 5000 is greater than 1000. Without a limit, 5000L still passes. For kind 27 with `maxValue` set to 1, the value 1.0 passes and 1.5 fails, whereas today both pass. 0.0 fails both before and after. For lists, three elements pass today, but with `maxItems` set to 2 they are rejected, while one or two elements still pass and an empty list still fails.

Some limits make no sense, and I prefer to refuse them at construction over getting a validator that silently rejects everything. A `maxItems` below 1 can never accept a list, and a negative `maxValue` can never accept a value. The `require` on `maxValue` compares its Double form with zero, so it also refuses NaN. It catches -0.5 too, which would otherwise truncate to 0 for the Long kinds and wrongly accept 0L. I allow a `maxValue` of zero, because for the Long kinds it means that only 0L is valid. For the Double kinds a zero limit leaves nothing to accept, but I do not tie the constructor check to particular kinds for that one case.

Compatibility is the other concern. Kotlin code that passes only a kind compiles unchanged thanks to the default arguments. Java code, or classes that are already compiled, may well call the constructor that takes one int, and Kotlin defaults alone would not keep that signature. `@JvmOverloads` keeps it, so I put it on the constructor.

The comments need to follow. The file comment says that kind cannot change after construction and draws its conclusion about separate instances from that; the same now holds for the limits. The comment on the list check says that any list with one or more elements passes, which becomes false once `maxItems` is set. The comment on the value check needs a sentence about the ceiling.

Tests should pin down both sides of each limit: exactly at the maximum, and just above it, for a Long kind, a Double kind and a list. They should also cover kinds 5, 6, 23 and 24 in the value check, so that the grouped range keeps its edges. An instance built from a kind alone should still accept `Long.MAX_VALUE` or 1e300, according to its kind. Finally, a negative or NaN `maxValue` and a `maxItems` of 0 should each throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Implements several unrelated callback and check interfaces in one class, with the value and list
  * checks switching on the kind given at construction. The factory, bridge, billing and token
- * callbacks ignore kind and hand their arguments straight to static helpers. Kind cannot change
- * after construction, so each distinct behaviour needs its own instance.
+ * callbacks ignore kind and hand their arguments straight to static helpers. The value and list
+ * checks can also be given upper limits. Neither kind nor the limits can change after construction,
+ * so each distinct behaviour needs its own instance.
  */
 package app.events
 
@@ -26,7 +27,15 @@
 import com.unity3d.services.core.webview.bridge.Invocation
 import com.unity3d.services.core.webview.bridge.SharedInstances
 
-class ValidatorAdapter(val kind: Int) :
+/**
+ * @param maxValue largest value [isValidValue] accepts, or null for no upper limit
+ * @param maxItems largest list size [isValid] accepts
+ */
+class ValidatorAdapter @JvmOverloads constructor(
+        val kind: Int,
+        val maxValue: Number? = null,
+        val maxItems: Int = Int.MAX_VALUE
+) :
         TagPredicate,
         InstanceFactory,
         PurchasesUpdatedListener,
@@ -35,6 +44,11 @@
         INativeTokenGeneratorListener,
         ValueValidator,
         ListValidator {
+
+    init {
+        require(maxValue == null || maxValue.toDouble() >= 0) { "maxValue must not be negative: $maxValue" }
+        require(maxItems >= 1) { "maxItems must be at least 1: $maxItems" }
+    }
 
     /**
      * True when the first three codes match one of two fixed triples and the fourth code also
@@ -51,31 +65,19 @@
      * Kinds 6 to 23 treat the value as a Long and accept zero or more; kinds 27, 28 and every
      * other kind treat it as a Double and accept only values above zero. So 0L passes for kind 6,
      * but 0.0 fails for kind 27. A null, or a value of the other type, makes the cast throw
-     * instead of returning false.
+     * instead of returning false. When [maxValue] is set, the value must also be no greater than it.
      */
     override fun isValidValue(o: Any?): Boolean = when (kind) {
-        6 -> (o as Long) >= 0
-        7 -> (o as Long) >= 0
-        8 -> (o as Long) >= 0
-        9 -> (o as Long) >= 0
-        10 -> (o as Long) >= 0
-        11 -> (o as Long) >= 0
-        12 -> (o as Long) >= 0
-        13 -> (o as Long) >= 0
-        14 -> (o as Long) >= 0
-        15 -> (o as Long) >= 0
-        16 -> (o as Long) >= 0
-        17 -> (o as Long) >= 0
-        18 -> (o as Long) >= 0
-        19 -> (o as Long) >= 0
-        20 -> (o as Long) >= 0
-        21 -> (o as Long) >= 0
-        22 -> (o as Long) >= 0
-        23 -> (o as Long) >= 0
-        27 -> (o as Double) > 0
-        28 -> (o as Double) > 0
-        else -> (o as Double) > 0
+        in 6..23 -> isLongInRange(o as Long)
+        27, 28 -> isDoubleInRange(o as Double)
+        else -> isDoubleInRange(o as Double)
     }
+
+    private fun isLongInRange(value: Long): Boolean =
+        value >= 0 && (maxValue == null || value <= maxValue.toLong())
+
+    private fun isDoubleInRange(value: Double): Boolean =
+        value > 0 && (maxValue == null || value <= maxValue.toDouble())
 
     override fun invokeCallback(invocation: Invocation) {
         SharedInstances.a(invocation)
@@ -83,12 +85,12 @@
 
     /**
      * Every kind gives the same result: an empty list fails and any list with one or more elements
-     * passes.
+     * passes, as long as it has no more than [maxItems]. By default there is no such upper limit.
      */
     override fun isValid(list: List<*>): Boolean = when (kind) {
-        24 -> list.size >= 1
-        25 -> list.size >= 1
-        else -> list.size >= 1
+        24 -> list.size in 1..maxItems
+        25 -> list.size in 1..maxItems
+        else -> list.size in 1..maxItems
     }
 
     override fun onPurchasesUpdated(result: BillingResult, list: List<Purchase>?) {
